The update check tests cover only the happy path, an equal version and unreachable or missing files. Nothing confirms that a server offering an older build than the installed one reports no update. Nothing covers an update.json that is not valid JSON, is cut off, or names no APK url. The failing and succeeding trigger paths are also never checked for stray or extra activities. These gaps should be covered, and the contract in the file header should be updated to match. A careless comparison or parser could then no longer slip through unnoticed.

The suite runs UnityBridge against a local UpdateServer that serves files from a temporary folder. It has three cases. The first offers versionCode 2 and expects checkForUpdate to return 1. It then expects triggerUpdate to return 0 and start an ACTION_VIEW intent for the APK URL with FLAG_ACTIVITY_NEW_TASK. The second offers versionCode 1 and expects 0. The third expects a negative result for a closed port and for a path the server has no file for, and then a negative result from triggerUpdate.

The comment in the first test says that offering 2 reports an update while offering 1 does not, "so only a higher versionCode counts". The installed build is therefore probably versionCode 1. That is a claim about an ordering, but only the equal and the higher side of it are tested. If the comparison were written as "not equal" instead of "greater than", both existing tests would pass. A rollback on the server would then be offered to every device as an "update". A case that offers versionCode 0 and expects 0 closes that hole. The existing serverOffering helper already produces such a server. Under the present lines a != comparison would give 1 for versionCode 0 and nothing would fail. With the new case it fails.

The second gap is the content of update.json itself. Every fixture that serves the file so far is a well-formed offer built by serverOffering. The failure cases only fail at the transport level. The header promises a negative value "on failure", but a server that answers 200 with garbage is a kind of failure the tests never exercise. I want three bodies. The first is plain text that is not JSON. The second is a truncated object that stops after "url":. The third is a valid object with versionCode 2 but no url. The last one matters most. It is higher than the installed version, so a parser that reads the version first and only looks at the url later in triggerUpdate would return 1 for it. There would then be nothing sensible to hand to the system. An offer without a place to fetch the APK is not an offer, so the check should report failure.

Building those fixtures needs a second helper. serverOffering has to construct the server before it writes update.json, because the JSON embeds server.url("app.apk"). I could turn it into a generic helper that takes a function from the server to the body. That would push server.url into a lambda, though, and I don't know whether that method declares checked exceptions. A small serverServing(String body) that writes the given text verbatim is simpler and always compiles. It needs no app.apk, since none of these bodies points at one. serverOffering stays exactly as it is, so the existing tests keep their fixtures.

The malformed cases run in a loop, each with its own server inside try-with-resources so every port is released. The body is passed as the assertion message, so a failure names the offending document rather than just "expected true". After the loop, the test calls triggerUpdate and expects a negative result. This mirrors the existing failed-fetch test. It relies on the same property that test already relies on: a failed check leaves nothing to trigger. That probably holds because UnityBridge clears or never records a pending update when a check fails. The existing test would be fragile otherwise, so I am not adding a new assumption.

Third, the trigger paths are only half pinned. On failure the tests check the return value but not that nothing was launched. A triggerUpdate that started an intent with a stale or null URL and then returned -1 would pass. Both negative trigger assertions therefore get a follow-up that getNextStartedActivity returns null. Robolectric's shadow application returns null once the queue of started activities is empty, so this is the natural way to say "nothing started". On success, after checking the one ACTION_VIEW intent, I also assert that the queue is then empty. That means the trigger hands over exactly one activity, not, say, a chooser plus the view intent.

For the existing failed-fetch test, the null check comes right after its final triggerUpdate assertion. The shadow queue only holds activities started in the current test, and that test never succeeds a check. Any entry there would come from triggerUpdate itself. The same reasoning applies in the malformed test.

The header comment describes the contract the tests pin, so it has to grow with them. It will say that the negative result on failure includes an update.json that is not valid JSON or names no url. It will also say that a successful trigger starts exactly one ACTION_VIEW activity, and a failed one starts nothing. The in-test comment about only higher versionCodes counting stays true and now has a test on both sides of it. The new older-version test gets its own short comment so the intent is clear.

The only new import is assertNull from org.junit.Assert, next to the existing static imports. Nothing else changes for callers of the fixtures. serverOffering keeps its signature and behaviour, and no existing assertion is loosened.

As a concrete example, take a server serving {"versionCode":2} with no url. Today no test feeds that body to checkForUpdate at all, so a result of 1 goes unnoticed. With the new case the check must be negative. The following triggerUpdate must also be negative, and the application must show no started activity. Offering versionCode 0 is the other example: today it is untested, and from now on it must give 0.

@@ -1,12 +1,14 @@
 /*
  * Tests of UnityBridge's update check against a local UpdateServer that serves update.json and a
  * placeholder APK from a temporary folder. checkForUpdate returns 1 when an update is offered, 0
- * when none is, and a negative value on failure. After a successful check, triggerUpdate starts an
- * ACTION_VIEW activity for the APK URL and returns 0; otherwise it returns a negative value.
+ * when none is, and a negative value on failure, which includes an update.json that is not valid
+ * JSON or names no url. After a successful check, triggerUpdate starts exactly one ACTION_VIEW
+ * activity for the APK URL and returns 0; otherwise it returns a negative value and starts nothing.
  */
 package pl.dranotra.dranotra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,17 @@
         return server;
     }
 
+    /**
+     * Builds a server whose update.json is exactly body, for cases where the document is not a
+     * well-formed offer. No APK is served, since none of these bodies points at one.
+     */
+    private UpdateServer serverServing(String body) throws Exception {
+        File root = folder.newFolder();
+        UpdateServer server = new UpdateServer(root);
+        Files.writeString(new File(root, "update.json").toPath(), body);
+        return server;
+    }
+
     @Test
     public void newerVersionIsOfferedAndTriggerHandsItsApkToTheSystem() throws Exception {
         try (UpdateServer server = serverOffering(2)) {
@@ -61,12 +74,23 @@
             // NEW_TASK is required when an activity is started from an application context, as it
             // is here.
             assertTrue((view.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+            // The trigger hands over a single activity and nothing else.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         }
     }
 
     @Test
     public void sameVersionIsNoUpdate() throws Exception {
         try (UpdateServer server = serverOffering(1)) {
+            assertEquals(0, UnityBridge.checkForUpdate(context, server.url("update.json")));
+        }
+    }
+
+    @Test
+    public void olderVersionIsNoUpdate() throws Exception {
+        // A server still offering an earlier build than the installed one must not count as an
+        // update either, so the comparison is an ordering and not a mere difference.
+        try (UpdateServer server = serverOffering(0)) {
             assertEquals(0, UnityBridge.checkForUpdate(context, server.url("update.json")));
         }
     }
@@ -86,5 +110,25 @@
         }
         // No check in this test succeeded, so there is no update to trigger.
         assertTrue(UnityBridge.triggerUpdate(context) < 0);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void malformedUpdateJsonGivesNegative() throws Exception {
+        // Each body is served successfully but is no usable offer: not JSON at all, cut off, or
+        // naming a newer version with nowhere to fetch it from.
+        String[] bodies = {
+                "not json",
+                "{\"versionCode\":2,\"url\":",
+                "{\"versionCode\":2}"
+        };
+        for (String body : bodies) {
+            try (UpdateServer server = serverServing(body)) {
+                assertTrue(body, UnityBridge.checkForUpdate(context, server.url("update.json")) < 0);
+            }
+        }
+        // None of these checks succeeded, so triggering does nothing.
+        assertTrue(UnityBridge.triggerUpdate(context) < 0);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
